The location selection list always shows every location it was given, so with many locations the only way to reach one is to scroll. Let the list be narrowed by typed text: only locations whose label contains the text, ignoring case and surrounding spaces, should show, with the matching part in bold. Blank text should bring everything back. Selections must survive narrowing, and a tap must always act on the location its row displays. While narrowed, the reported position counts the shown rows only. Screens that never narrow the list should keep working as they do.

The adapter has one list, mDataSet, and everything reads from it directly. getItemCount returns its size, binding takes the label and the selected flag from it by position, and the click listener goes back to it by position again. There is no notion of a row that exists but is not displayed, so a user looking for one location among many has to scroll past all the others. What I need is a separation between the locations the adapter was given and the ones it displays right now.

I could leave this to the caller: build a shorter list, pass it through setData and notify. That works on paper, but every screen would then have to keep the full list beside the short one, repeat the matching rule, and remember to restore the full list at the end. It also could not mark the matching part of a label, because the name text is set during binding. The rule belongs where the label is turned into row text.

So I keep mDataSet as the full list and add mShownSet for the displayed rows, together with mKeyword for the text in force. Without a keyword, mShownSet is the very same list object as mDataSet, not a copy. That matters because LocationSelectionActivity constructs the adapter with its own dataList, and it probably fills or changes that list in place before notifying. A copy would silently cut that link and leave the screen stale or empty. With the shared reference, getItemCount and binding still see such changes as they do now.

Once a keyword is set, mShownSet becomes a separate list of matches, and later in-place changes to the original list do not reach it by themselves. I accept that and say so in the comment on setKeyword: calling it again, even with the same text, recomputes the matches. For that reason I do not skip the work when the keyword is unchanged. setData recomputes as well, so a replacement list is narrowed by the text already in force and does not suddenly show everything.

The matching has to agree with what the row displays. Binding prints an empty string joined with getLabel, so a missing label appears as the word null. I build the searched text in the same way, which means matching never fails on a missing label and never disagrees with the screen. The selected flag plays no part in matching, and setKeyword does not touch it, so a selected location that is hidden stays selected and comes back blue.

For case I use regionMatches with its ignore-case flag, stepping through the label. Lowering both strings and calling indexOf would be shorter, but lowering can change the length of some text, and the index found there might not fit the original label. I need that index for the bold span, so it has to be an index into the label as displayed. One helper returns the position or -1, and both the narrowing and the marking use it, so they cannot drift apart.

The marking is a bold StyleSpan over the first match. I avoid a colour span on purpose: blue and gray already say whether a row is selected, and a colour in the middle of the name would blur that. Bold leaves setTextColor in charge of the whole name. Without a keyword, the plain string goes to setText just as it does at present, and because the text is set on every bind, a recycled row does not carry an old bold part along.

The click listener needs more care. It captures position at bind time and uses it to index mDataSet when the tap arrives. Narrowing makes that much riskier, since the displayed list can shrink between a notification and the next bind. If three rows are bound and the keyword leaves one, a tap on the old third row would ask a one-element list for index 2 and throw. Even within range it could flip the wrong location.

I therefore take the bean once in onBindViewHolder and let the listener hold on to it. The tap then flips, recolours and reports the location whose name the user is looking at. This is a small change even without a keyword: if a caller replaces the list and a tap lands before it notifies, the tap now goes to the location displayed and not to whatever sits at that index in the new list. I think that is what a user expects, and it is what the task asks for.

The position passed to onItemClik remains the layout position. Without narrowing it means what it means today. With a keyword it counts displayed rows, so it is no longer an index into the caller's own list, and the comment on the interface has to say so. The bean is passed alongside and is the reliable way to identify the location. Whether the existing listener indexes dataList with the position still has to be checked, but that can only matter once the screen starts calling setKeyword.

Take three locations labelled Warehouse A, Office 2 and warehouse B. At present getItemCount gives 3 whatever the user is looking for, and a tap on the last one reports position 2. With setKeyword(" ware ") the text is trimmed to ware, getItemCount gives 2, and both warehouse labels have characters 0 up to 4 in bold. A tap on warehouse B reports position 1 with the same bean, now flipped. After setKeyword("") the count is 3 again and warehouse B is still blue.

A match at the very end checks the loop bound. The label Store 12 has eight characters and the keyword 12 has two, so the last start tried is 6, which matches, and the span runs from 6 to 8. A keyword longer than the label makes the bound negative, the loop never runs, and the result is -1. If a label changes after the matches were computed, binding may also get -1, and then the plain label is used with no span.

As for notifying, setData leaves that to its caller and I keep it that way, since changing it would alter an existing contract. setKeyword is new and can change what is displayed, so it calls notifyDataSetChanged itself. Computing a minimal set of row changes would look smoother, but it relies on the adapter knowing exactly what was displayed before, and a caller that alters its list in place can break that assumption. A full refresh is safe in that case.

A test should pin down the count and order of rows for a keyword in mixed case, for null and blank text, and for text that matches nothing, where the count is 0. It should check that a selected location remains selected through narrowing and restoring, and that setData under a keyword displays only matches. It should also cover the unfiltered case in which the caller adds to its own list and the adapter's count follows. The last one to have is a tap on a row bound before the keyword changed, which must flip that row's own location.

@@ -1,6 +1,10 @@
 package com.telrovex.fixedassets.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,17 +17,25 @@
 import com.telrovex.fixedassets.bean.AssetsLocationBean;
 import com.telrovex.fixedassets.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List of locations. Tapping a row flips its selected flag, and the name shows BLUE when selected
- * and GRAY otherwise.
+ * and GRAY otherwise. The list can be narrowed to the locations whose label contains a keyword,
+ * and the matching part of the name is then shown in bold.
  */
 public class SelectLocationAdapter extends RecyclerView.Adapter<SelectLocationAdapter.ViewHolder> {
 
     private static final String TAG = "LogsAdapter";
 
+    // Every location given by the caller.
     private List<AssetsLocationBean> mDataSet;
+    // The rows on display. Without a keyword this is the same object as mDataSet, so changes the
+    // caller makes to its own list are still seen.
+    private List<AssetsLocationBean> mShownSet;
+    // Never null, empty when the list is not narrowed.
+    private String mKeyword = "";
     private OnItemClickListener onItemClickListener;
 
 
@@ -35,14 +47,17 @@
      */
     public SelectLocationAdapter(List<AssetsLocationBean> dataSet) {
         mDataSet = dataSet;
-        // dataSet must not be null, because its size is read here and in getItemCount.
+        mShownSet = dataSet;
+        // dataSet must not be null, because its size is read here and, through mShownSet, in
+        // getItemCount.
         LogUtils.i(TAG, "LogsAdapter .... mDataSet size:" + mDataSet.size());
     }
 
     public interface OnItemClickListener {
         /**
          * Receives the layout position at click time and the bean after its selected flag was
-         * flipped.
+         * flipped. While a keyword is set the position counts only the rows shown, so the bean and
+         * not the position tells which location was tapped.
          */
         void onItemClik(View view, int position,AssetsLocationBean bean);
 
@@ -108,11 +123,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         LogUtils.i(TAG, "mDataSet size:" + mDataSet.size());
-        // Get element from your dataset at this position and replace the
+        // Get element from the shown rows at this position and replace the
         // contents of the view with that element
-        viewHolder.getTextViewName().setText("" + mDataSet.get(position).getLabel());
+        final AssetsLocationBean bean = mShownSet.get(position);
+        viewHolder.getTextViewName().setText(markKeyword("" + bean.getLabel()));
         // The color is set on every bind so a recycled row never keeps the previous item's color.
-        viewHolder.getTextViewName().setTextColor(mDataSet.get(position).getSelected() ?Color.BLUE : Color.GRAY);
+        viewHolder.getTextViewName().setTextColor(bean.getSelected() ?Color.BLUE : Color.GRAY);
 
         // 监听
         viewHolder.vItem.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +137,13 @@
                 if (onItemClickListener != null) {
                     // With no listener set a tap does nothing, not even toggle the selection.
                     int layoutPosition = viewHolder.getLayoutPosition();
-                    // The data is indexed by the position captured at bind, while the callback
-                    // gets the current layout position.
-                    mDataSet.get(position).setSelected(!mDataSet.get(position).getSelected());
+                    // The bean bound to this row is used and not the position captured at bind,
+                    // because the shown rows can change before this row is bound again.
+                    bean.setSelected(!bean.getSelected());
                     // The row is recolored in place instead of being rebound through a notify
                     // call.
-                    viewHolder.getTextViewName().setTextColor(mDataSet.get(position).getSelected() ?Color.BLUE : Color.GRAY);
-                    onItemClickListener.onItemClik(viewHolder.itemView, layoutPosition,mDataSet.get(position));
+                    viewHolder.getTextViewName().setTextColor(bean.getSelected() ?Color.BLUE : Color.GRAY);
+                    onItemClickListener.onItemClik(viewHolder.itemView, layoutPosition,bean);
                 }
             }
         });
@@ -135,20 +151,79 @@
 
     /**
      * Does not notify the adapter, so the caller must call notifyDataSetChanged afterwards.
+     * A keyword set earlier narrows the new list too.
      */
     public void setData(List<AssetsLocationBean> dataSet) {
         mDataSet = dataSet;
-    }
-
-    // Return the size of your dataset (invoked by the layout manager)
+        updateShownSet();
+    }
+
+    /**
+     * Shows only the locations whose label contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every location again. Selected flags are left alone,
+     * so a selected location stays selected while it is hidden.
+     *
+     * Notifies the adapter itself. If the caller changes its list in place while a keyword is
+     * set, it must call this again to have the matches worked out anew.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownSet();
+        notifyDataSetChanged();
+    }
+
+    // Return the number of rows shown (invoked by the layout manager)
     @Override
     public int getItemCount() {
 
-        return mDataSet.size();
+        return mShownSet.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
     }
 
+    // Work out the rows to show from the full list and the keyword
+    private void updateShownSet() {
+        if (mKeyword.isEmpty()) {
+            mShownSet = mDataSet;
+            return;
+        }
+        List<AssetsLocationBean> matches = new ArrayList<>();
+        for (AssetsLocationBean bean : mDataSet) {
+            // Same text as the row shows, so a missing label is handled alike.
+            if (indexOfKeyword("" + bean.getLabel()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShownSet = matches;
+    }
+
+    // Return where the keyword first occurs in the label, ignoring case, or -1
+    private int indexOfKeyword(String label) {
+        int lastStart = label.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (label.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Return the label with the first match in bold, or the plain label if there is none
+    private CharSequence markKeyword(String label) {
+        if (mKeyword.isEmpty()) {
+            return label;
+        }
+        int start = indexOfKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        // Bold and not a color, because the color already tells whether the row is selected.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
